A local post can carry a selected space item, a circle, or both, but a tag model is built one kind at a time. Whoever fills a feed's tag list has to pick the builder and know beforehand whether the post has that kind of tag, because building one whose id is absent throws. Please offer a way to get all the tags of a post in one call: the space tag first, then the circle tag, leaving out a kind the post has no id for, and an empty list when it has neither. A malformed id should still fail, and the existing builders must behave as they do now.

The class knows how to turn a post into a tag in two ways, from the space item or from the circle, and its opening comment says both fill the same fields. What it lacks is any answer to which tags a given post has. Each builder assumes its source is there: the space one ends by parsing space.tagId and reading space.imageUrl, and the circle one parses uploadEntity.getCircleId(). If the space item is null, the first fails on the dereference; if either id is null or empty, Integer.parseInt throws NumberFormatException.

That leaves the decision to every caller. FeedModel holds its tags as a List of PostTagModel and makes a space tag with new PostTagModel().buildSpaceTag(uploadEntity), so the natural shape for the missing piece is a list of the same type. A caller that wants both kinds today needs two objects, two calls and its own checks on the ids, and those checks depend on details that only the builders show, such as the circle id being what gets parsed. This class is the right home for that knowledge.

I want a static buildTags that takes the post and returns the list. It is static because each tag is its own object; an instance method would have to put itself in the list or ignore itself, and either is confusing. It makes a fresh PostTagModel for each kind and hands it to the existing builder, so fields, URLs and names come from the same code as before. The alternative is to have the builders return null when their source is missing, but that changes what existing callers get from a failed build and still leaves them to assemble a list. Keeping the builders untouched is the safer route.

The presence checks sit next to the builders they describe. hasSpace asks for a non-null space item with a usable tagId, and hasCircle asks for a usable circle id; both rely on one small hasId that accepts any string that is neither null nor empty. I deliberately stop there. An id such as "12a" is not a missing tag but broken data, and silently dropping it would hide the fault, so it still reaches Integer.parseInt and throws as it does from the builders. The consequence is that one malformed id costs the whole list, which I accept and would rather have stated than discovered.

Take a post whose space item has tagId "12" and whose circle id is "34". At present a caller builds the two tags separately; with buildTags the list has two entries, the first with id and tagId 12 and the space's imageUrl as its icon, the second with id and tagId 34 and an empty icon. Now take the same post with the circle id "". Calling buildTopicTag on it throws NumberFormatException, and it still does afterwards, while buildTags returns only the space tag. With no space item either, the result is an empty list rather than null, so a caller can iterate without a check.

Order matters because a feed probably shows tags in list order. The space tag goes first since that is the one FeedModel already builds, so a later move to the list would keep it in the leading position. The new public method opens with the same $ipChange check that the builders start with, passing only the post as argument because there is no instance. The private checks go without it, as they are only reached through buildTags. The cast of the dispatched result to a typed list is unchecked, so I suppress that one warning on the method.

Besides java.util.ArrayList and java.util.List, only the opening comment needs to follow, so that it mentions the combined call. Tests should pin four cases: both sources present with their order, only a space, only a circle, and neither giving an empty list. I would add a null and an empty id for each kind, and one non-numeric id that must still raise NumberFormatException. Whether a circle id like "0" is ever used to mean no circle still has to be checked; here it counts as present.

@@ -1,7 +1,8 @@
 /*
  * Builds a tag shown on a local feed, either from the post's selected space item or from its
  * circle. Both builders fill the same fields and differ in the group flag, the source of the name,
- * the icon and the URL resource used. FeedModel calls buildSpaceTag.
+ * the icon and the URL resource used. FeedModel calls buildSpaceTag. buildTags collects every tag
+ * a post has into one list and leaves out the kinds the post has no id for.
  */
 package com.taobao.homeai.topic.ui.model.localfeed;
 
@@ -11,6 +12,8 @@
 import com.taobao.homeai.AppGlobals;
 import com.taobao.homeai.R;
 import com.taobao.homeai.topic.ui.model.BaseModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostTagModel extends BaseModel {
    public static transient volatile IpChange $ipChange;
@@ -43,6 +46,11 @@
       return this;
    }
 
+   private static boolean hasSpace(UgcPost uploadEntity) {
+      SelectItem space = uploadEntity.getSpaceItem();
+      return space != null && hasId(space.tagId);
+   }
+
    public PostTagModel buildTopicTag(UgcPost uploadEntity) {
       IpChange lv = $ipChange;
       if (lv != null)
@@ -62,4 +70,28 @@
       return this;
    }
 
+   private static boolean hasCircle(UgcPost uploadEntity) {
+      return hasId(uploadEntity.getCircleId());
+   }
+
+   // Only a missing id counts as "no tag"; a malformed one still fails in the builder.
+   private static boolean hasId(String id) {
+      return id != null && id.length() > 0;
+   }
+
+   // Returns the space tag first, then the circle tag. The list is empty when the post has neither.
+   @SuppressWarnings("unchecked")
+   public static List<PostTagModel> buildTags(UgcPost uploadEntity) {
+      IpChange lv = $ipChange;
+      if (lv != null)
+         return (List<PostTagModel>) lv.ipc$dispatch("buildTags.(Lcom/taobao/android/publisher/base/data/UgcPost;)Ljava/util/List;", new Object[]{uploadEntity});
+
+      List<PostTagModel> tags = new ArrayList<PostTagModel>();
+      if (hasSpace(uploadEntity))
+         tags.add(new PostTagModel().buildSpaceTag(uploadEntity));
+      if (hasCircle(uploadEntity))
+         tags.add(new PostTagModel().buildTopicTag(uploadEntity));
+      return tags;
+   }
+
 }
